The mirror picker's selection handling is fragile. A stale or out-of-range position passed to updateSelection still becomes the selected index, so the highlight can vanish from every row. A tap that lands while its row has no adapter position reports -1 to the listener. A pressed-image array shorter than the normal one only fails later, when the short row is drawn. There is also no way to start on a row other than the first, to read the current selection, or to show no highlight. The picker should start on any given mode, report and clear its selection, and ignore bad positions.

The adapter draws one icon per entry of imageId and shows imageIdPress for the row whose index equals selectedMirror. That field starts at 0 and changes only through updateSelection. updateSelection stores whatever int it receives, then notifies the old index and the new one. It never checks the value, so the adapter holds the number even when no row has it.

Take a list of four icons with row 0 highlighted, and a call to updateSelection(7). Today selectedMirror becomes 7. Row 0 is rebound with its normal icon, and notifyItemChanged(7) asks RecyclerView to refresh a row that does not exist. Since no position ever equals 7 in onBindViewHolder, no row is highlighted, and the adapter reports nothing wrong. A negative index behaves the same way. With the new lines the call returns early because 7 fails the range check, so row 0 stays highlighted and nothing is rebound.

The negative case is not only hypothetical. The click listener passes getAdapterPosition() straight to onMirrorClickListener, and the activity forwards that position to updateSelection. During a layout pass or item removal, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that -1 reaches the listener, becomes the selection, and is passed to notifyItemChanged. I want the tap dropped at the source when the position is NO_POSITION. I also want updateSelection to reject it, in case a caller computes an index some other way.

The header comment already says that imageIdPress must have at least as many entries as imageId, but nothing enforces it. If imageId has four entries and imageIdPress three, the adapter works until row 3 becomes selected. Then onBindViewHolder indexes imageIdPress[3] and throws ArrayIndexOutOfBoundsException in the middle of a bind, away from the code that built the arrays. Checking the lengths in the constructor moves that failure to the point where the mistake is made, with a message that gives both lengths. Callers that pass matching arrays are not affected. The mirror activity probably builds its two arrays side by side, but that still has to be checked before this ships.

The feature part is about selection state. The starting row is fixed at 0, so a screen that restores a previously chosen mirror mode would draw row 0 and then have to call updateSelection right after construction. I am adding a second constructor that takes the initial selection. The existing four-argument constructor stays with the same signature and delegates with 0, so the existing call in the mirror activity compiles and behaves as before. An initial value outside the list becomes NO_POSITION rather than a dangling index. I am also adding getSelectedMirror so the owner can read which mode is highlighted without keeping its own copy, and clearSelection so the picker can show no mode at all.

I considered letting updateSelection accept NO_POSITION to mean "clear" instead of adding a separate method. That would make -1 from a stale tap mean something, which is exactly the value I want to stop. A separate clearSelection keeps updateSelection strict: any value outside 0 to imageId.length - 1 is ignored. Clearing becomes an explicit, named action. Because onBindViewHolder compares i with selectedMirror, a selectedMirror of -1 never matches any row, so the bind code needs no change for the cleared state.

The shared rebinding moves into a private setSelection that both public methods use. It skips notifyItemChanged for either side that is NO_POSITION. Moving from 2 to 5 still rebinds rows 2 and 5. Clearing from 2 rebinds only row 2, and choosing 3 after a clear rebinds only row 3. updateSelection also returns early when the requested index already equals the current one. Today that case rebinds the same row twice, as the old comment notes, and it is pure overhead because the image does not change. A caller sees no difference on screen. The only observable change is that no change notification fires for a repeated selection. I am rewriting the comment inside the method so it no longer promises the double rebind.

One edge case is an empty imageId array. Every position then fails the range check, so updateSelection never does anything. The default constructor's 0 becomes NO_POSITION, which getSelectedMirror reports honestly instead of claiming a row that is not there. The length check passes for two empty arrays. The range check reads imageId.length, which stays in step with getItemCount because both come from the same final array.

The field comment and the header comment both describe the selection rules, so both need updating. The field now starts from the constructor value and can hold NO_POSITION. The header should say that out-of-range and repeated indexes are ignored, that the constructor enforces the array length rule, and that the starting row can be chosen and the highlight cleared. The tap comment in the ViewHolder stays true, since tapping still only calls back.

Tests should pin down several cases:
- updateSelection(7) on four items leaves getSelectedMirror at 0 and fires no change notification.
- updateSelection(-1) is ignored in the same way.
- Selecting the current row fires nothing.
- Moving from 2 to 5 notifies exactly rows 2 and 5.
- clearSelection from 2 notifies only row 2 and leaves the selection at NO_POSITION, and a second clearSelection does nothing.
- The five-argument constructor with 3 starts on row 3, and with 9 on four items starts at NO_POSITION.
- Constructing with four normal and three pressed images throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of mirror-mode icons and draws the selected one with its pressed image. imageId and
  * imageIdPress are parallel arrays indexed by position, and the count comes from imageId, so
- * imageIdPress needs at least as many entries. Taps only report the position through
- * OnMirrorItemClick. The caller moves the highlight by calling updateSelection, which rebinds the
- * old and new rows.
+ * imageIdPress needs at least as many entries; the constructor rejects a shorter one. Taps only
+ * report the position through OnMirrorItemClick. The caller moves the highlight by calling
+ * updateSelection, which rebinds the old and new rows; an out-of-range index or the current one
+ * leaves everything as it is. The starting row can be passed to the constructor, and
+ * clearSelection removes the highlight.
  */
 package photo.slideshow.musicc.Adapter;
 
@@ -26,15 +28,26 @@
     private final Integer[] imageIdPress;
     OnMirrorItemClick onMirrorItemClick;
     /**
-     * Index of the row drawn with its pressed image; it stays 0 until updateSelection is called.
+     * Index of the row drawn with its pressed image, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It starts at the value given to the constructor (0 by default) and only changes
+     * through updateSelection or clearSelection.
      */
-    int selectedMirror = 0;
+    int selectedMirror;
 
     public MirrorItemAdapter(Activity context, Integer[] imageId, Integer[] imageIdPress, OnMirrorItemClick onMirrorItemClick) {
+        this(context, imageId, imageIdPress, onMirrorItemClick, 0);
+    }
+
+    public MirrorItemAdapter(Activity context, Integer[] imageId, Integer[] imageIdPress, OnMirrorItemClick onMirrorItemClick, int initialSelection) {
+        if (imageIdPress.length < imageId.length) {
+            throw new IllegalArgumentException("imageIdPress needs at least " + imageId.length
+                    + " entries but has " + imageIdPress.length);
+        }
         this.context = context;
         this.imageId = imageId;
         this.imageIdPress = imageIdPress;
         this.onMirrorItemClick = onMirrorItemClick;
+        this.selectedMirror = isValidPosition(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
 
@@ -47,12 +60,40 @@
     }
 
     public void updateSelection(int selectedMirror) {
+        // Out-of-range indexes, including NO_POSITION, are ignored so a stale position cannot
+        // move the highlight off the list. Passing the current index rebinds nothing.
+        if (!isValidPosition(selectedMirror) || selectedMirror == this.selectedMirror) {
+            return;
+        }
+        setSelection(selectedMirror);
+    }
+
+    public void clearSelection() {
+        if (selectedMirror == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedMirror() {
+        return selectedMirror;
+    }
+
+    private void setSelection(int newSelection) {
         // The old index is kept so its row is redrawn with the normal icon. For example, moving
-        // from 2 to 5 rebinds rows 2 and 5, and passing the current index rebinds that row twice.
+        // from 2 to 5 rebinds rows 2 and 5, and clearing from 2 rebinds only row 2.
         int postemp = this.selectedMirror;
-        this.selectedMirror = selectedMirror;
-        notifyItemChanged(postemp);
-        notifyItemChanged(this.selectedMirror);
+        this.selectedMirror = newSelection;
+        if (postemp != RecyclerView.NO_POSITION) {
+            notifyItemChanged(postemp);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageId.length;
     }
 
     @Override
@@ -81,7 +122,11 @@
             Helper.setSize(mirror,160,160,true);
             mirror.setOnClickListener(v -> {
                 // Tapping only calls back; the highlight changes when updateSelection is called.
-                onMirrorItemClick.onMirrorClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMirrorItemClick.onMirrorClickListener(position);
             });
         }
     }
